The suggestion list always shows every suggestion the provider returns. A provider that yields dozens of matches fills the whole container, and there is no way to cap the list at a handful of entries as a typical search dropdown does. The only option is to change every provider.

Apps using the suggestion helper need an option to set the most suggestions the list shows. Only the first entries, in provider order, should appear. Leaving it unset, or setting zero or less, must keep today's behaviour of showing everything. Changing it while suggestions are on screen should affect the next result set.

Today `setSuggestions` clears the adapter and then adds every element of the list it receives, in order. The inner listener's `onSuggestionsFound` hands the provider's whole result straight to it. So the number of rows on screen is whatever the provider decides. Neither the fragment nor the helper has any setting for this. That is the gap: the display side has no say in how long the list gets, even though the list lives in a container the app chose and has limited room.

The natural place to apply a cap is `setSuggestions` itself. It is the single point where suggestions enter the adapter, whether they come from the provider or from a caller that calls the public method directly. If the cap were applied in `onSuggestionsFound` instead, direct callers of `setSuggestions` would bypass it. Cutting the list at the provider is not an option here either, because providers are shared code outside this class. The loop will count what it has added and stop once the count reaches `mMaxSuggestions`, but only when that value is greater than zero. Zero, the default, and any negative value mean no bound, so existing users see no change. The early `break` also avoids walking the rest of a long list for nothing.

The setting has to follow the same path as the layout settings. The helper keeps the value in its own field and pushes it into each new fragment in `showSuggestionFragment` before the commit. I will add a private `setMaxSuggestions` on the fragment, mirroring the other private setters the helper already calls, and a public `setMaxSuggestions` on the helper for apps to use. The helper's `setSuggestionListener` already updates the fragment currently shown, so the new helper setter should do the same. Otherwise a change made while suggestions are visible would silently wait for the next expand or focus event. `setFragmentLayout` cannot update the live fragment because the layout is only read in `onCreateView`, but the limit is read on every `setSuggestions` call, so updating it live makes sense.

One question is whether changing the limit on a shown fragment should trim the rows already displayed. I will not do that. The adapter holds only what was added, and re-filling it would need the full last result, which the fragment does not keep. Raising the limit could never bring back dropped entries anyway. So the new value applies from the next result set. The setter comments state this so nobody expects an immediate re-layout. Results arrive on each query change, so the next set follows quickly in practice.

Take a provider returning twelve suggestions for a query. Under the present lines the adapter ends up with twelve items. With the helper's limit set to 5, the loop adds the first five, sees the count reach 5 on the sixth pass, and stops, leaving five items in provider order. With the limit left at 0, the condition `mMaxSuggestions > 0` is false and all twelve are added, exactly as now. An empty result clears the adapter and adds nothing, both before and after. A result of three suggestions with a limit of 5 shows all three.

Clicks need no change. `onItemClick` reads the item at the clicked position from the adapter, and the adapter only ever holds the capped entries. Positions still line up with what the user sees. `clear()` and `onQueryCleared` are unaffected since they only empty the adapter.

The doc comment on `setSuggestions` currently says each suggestion is added in order. That stays true only without a limit, so I will extend it to say that a set maximum keeps the leading entries and drops the rest.

A test should pin down three things. First, through the helper with a limit of 2, feeding three suggestions to the shown fragment leaves the list view's adapter with a count of 2, holding the first two. Second, a default helper still shows all three. Third, calling the helper's setter while a fragment is shown changes the count produced by the next `setSuggestions` call. The existing test already reaches the fragment through `getSuggestionFragment` and its `ListView` through `getListView`, so these cases fit its current style.

@@ -34,6 +34,8 @@
 	private SearchView.OnSuggestionListener mExternalSuggestionListener;
 	private int mSuggestionFragmentLayout = R.layout.fragment_suggestions;
 	private int mSuggestionListViewId = 0;
+	// Upper bound on the suggestions put into the adapter, 0 or less meaning no bound.
+	private int mMaxSuggestions = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +92,26 @@
 
 	/**
 	 * Replaces the whole list: clears the adapter, then adds each suggestion in order, so an empty
-	 * list leaves the adapter empty.
+	 * list leaves the adapter empty. When a maximum count is set, only that many suggestions from
+	 * the start of the list are added and the rest are dropped.
 	 */
 	public void setSuggestions(List<Suggestion> suggestions) {
 		mSuggestionAdapter.clear();
 
+		int count = 0;
 		for (Suggestion s : suggestions) {
+			if (mMaxSuggestions > 0 && count >= mMaxSuggestions)
+				break;
 			mSuggestionAdapter.add(s);
-		}
+			count++;
+		}
+	}
+
+	/**
+	 * Takes effect from the next call to setSuggestions; the list already shown is not trimmed.
+	 */
+	private void setMaxSuggestions(int maxSuggestions) {
+		mMaxSuggestions = maxSuggestions;
 	}
 
 	public void clear() {
@@ -134,6 +148,7 @@
 		private SearchView.OnSuggestionListener mSuggestionListener;
 		private int mSuggestionFragmentLayout = R.layout.fragment_suggestions;
 		private int mSuggestionListViewId = 0;
+		private int mMaxSuggestions = 0;
 
 		public SuggestionFragmentHelper(ActionBarActivity activity, SearchView searchView,
 				AbstractSuggestionProvider suggestionProvider, int fragmentContainerId) {
@@ -217,6 +232,7 @@
 			sf.setSearchView(mSearchView);
 			sf.setOnSuggestionListener(mSuggestionListener);
 			sf.setFragmentLayout(mSuggestionFragmentLayout, mSuggestionListViewId);
+			sf.setMaxSuggestions(mMaxSuggestions);
 			sf.setHelper(this);
 
 			FragmentManager fm = mActivity.getSupportFragmentManager();
@@ -261,6 +277,17 @@
 			mSuggestionFragmentLayout = fragmentLayout;
 			mSuggestionListViewId = suggestionListViewId;
 		}
+
+		/**
+		 * Limits how many suggestions the list shows, 0 or less meaning all of them. Applies to the
+		 * fragment currently shown from its next result set onward, and to every fragment shown later.
+		 */
+		public void setMaxSuggestions(int maxSuggestions) {
+			mMaxSuggestions = maxSuggestions;
+
+			if (mSuggestionFragment != null)
+				mSuggestionFragment.setMaxSuggestions(maxSuggestions);
+		}
 	}
 
 	/**
